Opening the OA detail page for a chat peer can go to a broken page or crash. When a user's extension data has no "id", or a team's server extension has no "groupId", the page still opens with the literal text "null" as the ID. Team extension text that is not valid JSON is parsed without protection. On top of that, the checks are written twice, once for locally found data and once for fetched data, so they can drift apart. Missing or unusable IDs should end in the existing toasts, and both paths should behave identically.

Today `showSessionInfo` splits on the session type. For P2P it looks the user up locally with `IMUserHelper.getUserInfo`. If that returns null it calls `IMUserHelper.fetchUserInfo` and handles the first entry of the result list in a callback. For every other session type it treats the account as a team ID, tries `IMUserHelper.queryLocalTeam` and falls back to `IMUserHelper.queryTeam`. Each of the four places repeats the same steps: read the extension data, check it, pull out an ID, get the top activity and call `navigation`.

The first weakness is how the ID is pulled out. On the user side the code checks that the extension map is neither null nor empty, then takes `String.valueOf(extension.get("id"))`. A map that holds other keys but no "id" passes the check, and `String.valueOf(null)` yields the four-character text "null". The comment next to the local branch already admits this outcome: the page becomes "/personal-info.html#/?userId=null". That is a real navigation to an OA page with a bogus user ID, and the user sees an empty or error page instead of the toast the code shows for incomplete data in the neighbouring case. An "id" stored as an empty string gives "/personal-info.html#/?userId=", which is no better.

The team side has the same gap plus a harder one. After the `TextUtils.isEmpty(extServer)` check, the code calls `JSONObject.parseObject(extServer)` with nothing around it. Text that is not valid JSON makes fastjson throw, and that exception escapes `showSessionInfo`. In the fetch branch it escapes from inside a network callback, so it probably takes the app down. If the text is the JSON literal null, fastjson probably returns null and the next line, `jsonObject.get("groupId")`, throws a NullPointerException. If the object parses but has no "groupId", the page opens as "/group.html#/?groupId=null".

The second weakness is structural. The local and fetched branches are near-copies, and they have already drifted in small ways. The local user branch carries the explanatory comments and the fetched one does not. Fixing the ID handling in only two of the four places would make them diverge further. So the fix should live in one place per kind of session, with both the local lookup and the callback going through it.

I want two private static helpers. `openUserPage(Context, NimUserInfo)` will hold the extension-map check, the ID read and the navigation to the personal-info page. `openTeamPage(Context, Team)` will hold the extServer check, the guarded parse, the groupId read and the navigation to the group page. A small `readId(Object)` turns a raw value into a usable ID string or into null when there is nothing usable. It returns null for a missing value, and also when `String.valueOf` of the value, trimmed, is empty. Both helpers show their existing toast when `readId` returns null.

I considered a different split. I could give the whole "lookup locally, otherwise fetch" flow a generic shape, for instance a single method that takes a callback interface. But the two fetch calls return different types: a list of users on one side, a single team on the other. They also have different failure toasts, "查看用户详细信息失败" and "获取群信息失败". A generic wrapper would add a type and an interface just to hide four short lines per branch. Pulling out only the part after the data is in hand removes the real duplication and leaves the lookup logic readable where it already is.

For the parse, I catch `com.alibaba.fastjson.JSONException`, which is what fastjson throws for malformed text. That means one new import from a library the file already uses. A failed parse and a null parse result both mean the group ID cannot be read, so they take the same path as a missing "groupId". I do not add a new toast text. "群扩展信息不正确" already means the group extension info is incorrect, and it fits all of these cases. "用户扩展数据不完整" already means the user extension data is incomplete, and it fits a missing "id". Reusing the texts keeps what users see consistent and leaves every string that already appears unchanged.

Some edge cases are worth spelling out. An "id" stored as a number, such as 42, still becomes "42" through `String.valueOf`, exactly as today, so numeric IDs keep working. An "id" with stray whitespace, such as " 42 ", now becomes "42". That seems the only sensible reading of an ID. It should not matter in practice, but I note it because it is a visible difference for that input. An empty extension map keeps its current toast, because the helper still checks `null == extension || extension.isEmpty()` first. A fetched list that is empty or a failed result code still produces "查看用户详细信息失败" before the helper is reached, because the callback keeps that check.

Now some concrete inputs. Take a local user whose extension map is {"id": 1057}. Today the page opened is "/personal-info.html#/?userId=1057". With the helper, `readId` returns "1057" and the same URL is opened, so nothing changes for well-formed data. Take a user whose map is {"dept": "sales"}. Today that opens "/personal-info.html#/?userId=null". With the helper, `readId(null)` returns null, the toast "用户扩展数据不完整" appears, and no page opens.

On the team side, extServer {"groupId":12} gives "/group.html#/?groupId=12" both before and after, and I keep that example in a comment inside `openTeamPage`. An extServer of "{groupId" today throws out of `parseObject`. With the guard, the exception is caught, `jsonObject` is null, and the toast "群扩展信息不正确" is shown. An extServer of {"name":"x"} today opens "/group.html#/?groupId=null" and now shows the same toast.

Callers are not affected in signature. `showSessionInfo(String, SessionTypeEnum)` keeps its name, parameters and static-ness. In the program it is called with a session ID and type from the chat screen, and with `SessionTypeEnum.P2P` from the chat content adapter. Both calls compile and behave as before for valid data. The new helpers are private. The inherited `navigation` is still called with three arguments, exactly as today, and `onActivityResult` is untouched. The method's own comment, that it returns before any page opens when data must be fetched, stays true. The P2P branch still ends with its `return` so a user account is never looked up as a team.

Some comments have to move or change. The comment claiming that a missing "id" gives "userId=null" becomes false, so it goes away. The new comment in `readId` says what now happens instead. The comment explaining why an empty extension map blocks the page moves into `openUserPage` unchanged. The note that only the first fetched user is used stays in the callback, right above the helper call. The "Example" comment for groupId moves into `openTeamPage`, and I add a line there saying that unparsable text, a null parse result and a missing "groupId" all end in the extension toast.

A test should pin down several things. First, that a user with {"id": 1057} and a team with {"groupId":12} still reach the same two URLs, through both the local and the fetched path. Second, that a map without "id", an "id" of "" and a team extension without "groupId" produce the incomplete-data or incorrect-extension toast and never call `navigation`. Third, that malformed extServer text no longer throws out of `showSessionInfo` or out of the team callback. Finally, the local and fetched branches should give identical results for identical data, since that is the whole point of routing both through one helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -43,19 +44,7 @@
         if (sessionTypeEnum == SessionTypeEnum.P2P) {
             NimUserInfo userInfo = IMUserHelper.getUserInfo(account);
             if (null != userInfo) {
-                final Map<String, Object> extension = userInfo.getExtensionMap();
-                // A user without extension data cannot be mapped to an OA user ID, so the page is
-                // not opened.
-                if (null == extension || extension.isEmpty()) {
-                    ToastHelper.showToast(context, "用户扩展数据不完整");
-                    return;
-                }
-
-                final BaseActivity activity = AppHelper.getTopActivity();
-                // String.valueOf turns a missing "id" into the text "null", giving
-                // "/personal-info.html#/?userId=null".
-                String userId = String.valueOf(extension.get("id"));
-                navigation(HtmlActivity.class, activity, "/personal-info.html#/?userId=" + userId);
+                openUserPage(context, userInfo);
             } else {
                 // Fallback when the user is not found locally; the callback rechecks the result
                 // code and list before reading it.
@@ -69,15 +58,7 @@
 
                         // Only the first user of the fetched list is used, since a single account
                         // was requested.
-                        final Map<String, Object> extension = result.get(0).getExtensionMap();
-                        if (null == extension || extension.isEmpty()) {
-                            ToastHelper.showToast(context, "用户扩展数据不完整");
-                            return;
-                        }
-
-                        final BaseActivity activity = AppHelper.getTopActivity();
-                        String userId = String.valueOf(extension.get("id"));
-                        navigation(HtmlActivity.class, activity, "/personal-info.html#/?userId=" + userId);
+                        openUserPage(context, result.get(0));
                     }
                 });
 
@@ -90,18 +71,7 @@
         // Every session type other than P2P reaches here and is handled as a team.
         Team team = IMUserHelper.queryLocalTeam(account);
         if (null != team) {
-            String extServer = team.getExtServer();
-            if (TextUtils.isEmpty(extServer)) {
-                ToastHelper.showToast(context, "群扩展信息不正确");
-                return;
-            }
-
-            // Example: extServer {"groupId":12} gives groupId "12" and the page
-            // "/group.html#/?groupId=12".
-            JSONObject jsonObject = JSONObject.parseObject(extServer);
-            final BaseActivity activity = AppHelper.getTopActivity();
-            String groupId = String.valueOf(jsonObject.get("groupId"));
-            navigation(HtmlActivity.class, activity, "/group.html#/?groupId=" + groupId);
+            openTeamPage(context, team);
             return;
         }
 
@@ -114,18 +84,76 @@
                     return;
                 }
 
-                String extServer = team.getExtServer();
-                if (TextUtils.isEmpty(extServer)) {
-                    ToastHelper.showToast(context, "群扩展信息不正确");
-                    return;
-                }
-
-                JSONObject jsonObject = JSONObject.parseObject(extServer);
-                final BaseActivity activity = AppHelper.getTopActivity();
-                String groupId = String.valueOf(jsonObject.get("groupId"));
-                navigation(HtmlActivity.class, activity, "/group.html#/?groupId=" + groupId);
+                openTeamPage(context, team);
             }
         });
+    }
+
+    /**
+     * Opens the personal-info page for a user found locally or fetched; shared by both paths so
+     * they behave the same.
+     */
+    private static void openUserPage(Context context, NimUserInfo userInfo) {
+        final Map<String, Object> extension = userInfo.getExtensionMap();
+        // A user without extension data cannot be mapped to an OA user ID, so the page is
+        // not opened.
+        if (null == extension || extension.isEmpty()) {
+            ToastHelper.showToast(context, "用户扩展数据不完整");
+            return;
+        }
+
+        String userId = readId(extension.get("id"));
+        if (null == userId) {
+            ToastHelper.showToast(context, "用户扩展数据不完整");
+            return;
+        }
+
+        final BaseActivity activity = AppHelper.getTopActivity();
+        navigation(HtmlActivity.class, activity, "/personal-info.html#/?userId=" + userId);
+    }
+
+    /**
+     * Opens the group page for a team found locally or fetched; shared by both paths so they
+     * behave the same.
+     */
+    private static void openTeamPage(Context context, Team team) {
+        String extServer = team.getExtServer();
+        if (TextUtils.isEmpty(extServer)) {
+            ToastHelper.showToast(context, "群扩展信息不正确");
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(extServer);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+
+        // Example: extServer {"groupId":12} gives groupId "12" and the page
+        // "/group.html#/?groupId=12". Unparsable text, a null parse result or a missing
+        // "groupId" all end in the extension toast.
+        String groupId = null == jsonObject ? null : readId(jsonObject.get("groupId"));
+        if (null == groupId) {
+            ToastHelper.showToast(context, "群扩展信息不正确");
+            return;
+        }
+
+        final BaseActivity activity = AppHelper.getTopActivity();
+        navigation(HtmlActivity.class, activity, "/group.html#/?groupId=" + groupId);
+    }
+
+    /**
+     * Turns a raw extension value into an ID for the page URL, or null when there is none, so a
+     * missing value never becomes the text "null".
+     */
+    private static String readId(Object value) {
+        if (null == value) {
+            return null;
+        }
+
+        String id = String.valueOf(value).trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
